The investment detail screen has two weaknesses around loading. When the holding detail arrives, its handler hides the loading indicator right after starting the token-list request, so the screen looks finished while the income and unit labels are still empty. And if the detail or token list fails to load, whether from a network error or a server error code, the user only gets a brief toast and a screen of placeholder text, with no way to try again short of leaving. The indicator should stay up until every pending request has answered, and a failed load should offer a retry.

Three requests share one loading dialog today: the holding detail, the supported token list and the redemption. Each one calls loadingDialog.show() when it starts and loadingDialog.dismiss() when it answers, on every response code and on transport failure. The onCreate comment describes this as "whichever callback finishes dismisses it", and for the chained pair that is exactly what goes wrong.

On a successful detail response, getDetail's handler fills the labels and calls dogetMoneyType, which shows the dialog again. A few lines later the same handler reaches its own dismiss, and the existing comment there admits it: the dialog "is dismissed here even though dogetMoneyType above has just shown it again". So the user sees the indicator vanish while the token request is still in flight. During that gap the income and amount-unit labels still hold their layout text, because only the token callback writes them. The same problem appears if the user taps redeem while the token list is still loading: whichever of the two answers first hides the dialog for both.

The second gap is failure handling on the two loads. When getDetail gets a code other than 200 or 9999, or a transport failure, it shows a toast and nothing else. None of the labels are filled and the trade-list click listener is never attached, so the screen is a shell with no action left except going back. When the token list fails, the holding data is on screen but income and unit stay unformatted, with the same lack of recovery. The redemption request is a different case. It is a user action whose failure toast is the right feedback, so I leave its outcome handling as it is.

For the indicator I replace the direct show and dismiss calls with a small in-flight counter, pendingRequests, and two helpers. showLoading shows the dialog only when the count goes up from zero. hideLoading lowers the count, never below zero, and dismisses only when it reaches zero, keeping the existing null check on loadingDialog. All three requests use the helpers, so the redemption request cannot hide the dialog while a load is still pending. The counter is a plain int without synchronization. That rests on the NetRequest callbacks being delivered on the main thread, which is probably the case, since the same callbacks already call setText and setVisibility directly.

The code itself suggests another fix: move the getDetail dismiss above the dogetMoneyType call, or skip it on success. Either one patches the detail-then-token case only. It does nothing for a redemption overlapping the token request, and it leaves the same "who dismisses" reasoning spread across three callbacks. The counter keeps that knowledge in one place, and each callback simply releases its own request.

Walking through the normal load under the new lines: dogetDetail calls showLoading, so the count is 1 and the dialog appears. The detail succeeds, dogetMoneyType calls showLoading (count 2, no second show), and then the detail handler calls hideLoading (count 1, dialog stays). The token callback writes the labels and calls hideLoading (count 0, dialog dismissed). Under the present lines the same sequence gives show, show, dismiss and dismiss, and the indicator is gone for the whole token round trip.

For recovery I add showLoadFailedDialog. It takes a message and a retry listener and builds an AlertDialog the same way showBuyBackDialog does: the message as the title, cancel from R.string.cancel with a null listener, and the positive button from R.string.sure. I reuse the existing string resources rather than adding text. The title carries the explanation, so "sure" reads as accepting another attempt, and cancel just closes the dialog and leaves the screen as it is, which matches what the user has today after the toast.

The detail handler's error branch and its requestFailure now call this dialog instead of the toast. The server message is used for an error code, and the networkerror string for a transport failure. Retry calls dogetDetail again, which reads investIdStr and the token preference afresh. The 9999 branch still goes to LogoutUtils.Logout with no dialog, because offering a retry there would be meaningless.

The token handler gets the same treatment, but its retry calls dogetMoneyType(incomStr, code) with the values captured from the detail. Only the symbol-dependent labels are missing at that point, so reloading the detail would be wasted work and would count a second detail request in. incomStr and code are already final parameters, so the anonymous listener can read them. I update the comment on the parameters and the transport-failure comment to say the labels keep their layout text until a retry succeeds.

As an example, suppose the detail endpoint answers with code 500 and msg "busy". Under the present lines the user sees a "busy" toast, the dialog is dismissed, and the screen stays on placeholders for good. Under the new lines the loading dialog is released (count 0) and an alert titled "busy" appears. Pressing sure sends the detail request again with the indicator shown, and pressing cancel gives today's end state. For a token-list transport failure, hideLoading runs first and then the alert with the networkerror text. Its retry re-requests only the token list.

Edge cases. showLoadFailedDialog returns early when isFinishing() is true. The user may have pressed back while the request was pending, and adding a window to a finishing activity would fail. In the error-code branches the alert is built before hideLoading runs, and in requestFailure after it. Either order works, because the loading dialog and the alert are separate windows and dismissing one does not touch the other. The redemption success path still calls finish() and sets InvestMyFragment.isrefreshList. Its hideLoading then brings the count to zero and dismisses the dialog as before. Since hideLoading never lets the count go negative, a callback delivered after the count is already zero cannot corrupt later requests.

Other things need to change with this. The onCreate comment about whichever callback finishing dismisses the dialog becomes false, so I reword it to describe the counting. The comment in getDetail about dismissing despite the fresh show is replaced with one that explains why the release no longer hides the indicator. The redemption comment moves from "dismissed" to "released". The launch from the investment list fragment only passes the "investid" extra and is unaffected, and no request parameter, endpoint or response handling for code 200 changes.

A test should pin down the counter sequence: two overlapping showLoading calls produce one show, and the dialog is dismissed only after the second hideLoading. An extra hideLoading at zero must leave the count at zero. Stubbing NetRequest to fail the detail should check that the alert appears instead of a toast and that its positive button issues a second detail request. A token-list failure should retry with the same profit amount and code. A 9999 response must still log out without an alert.

The header comment at the top of the file no longer holds word for word: each request now counts itself in and out through the counter, and only the first in flight shows the shared dialog and the last to answer dismisses it. The change stays inside the activity's own flow: the load chain, its indicator and what the user can do when a load fails.

@@ -78,8 +78,8 @@
         setContentView(R.layout.act_myinvestdetail);
         StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarLightMode(getWindow());
-        // A single dialog instance serves all three requests, so whichever callback finishes
-        // dismisses it.
+        // A single dialog instance serves all three requests; showLoading and hideLoading count
+        // the requests in flight so it stays up until the last of them has answered.
         loadingDialog = LoadingDialog.getInstance(this);
         investIdStr = getIntent().getStringExtra("investid");
         initView();
@@ -152,7 +152,7 @@
 
     //理财赎回
     private void getBuyBack(Map map, String s) {
-        loadingDialog.show();
+        showLoading();
         // Responses are parsed into ResultBean. Code 200 means success, 9999 logs the user out,
         // and any other code shows the server's message.
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/invest/redemption"), s, "", map, new NetRequest.DataCallBack() {
@@ -171,10 +171,8 @@
                 } else {
                     CommUtils.showToast(resultBean.getMsg());
                 }
-                // The dialog is dismissed on every response code, not only on success.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // The request is released on every response code, not only on success.
+                hideLoading();
             }
 
             @Override
@@ -182,9 +180,7 @@
                 // On a transport failure only a generic network-error toast is shown; the screen
                 // stays open.
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
@@ -200,7 +196,7 @@
 
     //获取理财详情
     private void getDetail(Map map, String s) {
-        loadingDialog.show();
+        showLoading();
         // On success this handler fills every field except the income and unit labels, which wait
         // for the token list request it starts further down.
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/invest/hold/detail"), s, "", map, new NetRequest.DataCallBack() {
@@ -287,21 +283,29 @@
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(MyInvestDetailActivity.this);
                 } else {
-                    CommUtils.showToast(resultBean.getMsg());
+                    // Nothing was filled in, so the user is offered another attempt at the detail
+                    // instead of a toast over an empty screen.
+                    showLoadFailedDialog(resultBean.getMsg(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dogetDetail();
+                        }
+                    });
                 }
-                // The dialog is dismissed here even though dogetMoneyType above has just shown it
-                // again for the next request.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // On success dogetMoneyType above has already counted the token request in, so
+                // this release keeps the dialog up until the token list answers.
+                hideLoading();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
+                showLoadFailedDialog(getResources().getString(R.string.networkerror), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dogetDetail();
+                    }
+                });
             }
         });
     }
@@ -320,11 +324,56 @@
         getMoneyType(map, CommUtils.getPreference("token"), profitAmount, code);
     }
 
+    /**
+     * Number of requests currently in flight. The network callbacks run on the main thread, so a
+     * plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request in and shows the shared loading dialog when it is the first one in flight.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and dismisses the loading dialog once none is left in flight.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and offers another attempt. The sure button runs
+     * retryListener; the cancel button only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(String message, DialogInterface.OnClickListener retryListener) {
+        // A screen that is already closing cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(message);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.setPositiveButton(getResources().getString(R.string.sure), retryListener);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     //查询支持的代币类型
     private void getMoneyType(Map map, String s, final String incomStr, final String code) {
-        // incomStr and code are final so the callback can match the stored code and format the
-        // income with its symbol.
-        loadingDialog.show();
+        // incomStr and code are final so the callback can match the stored code, format the
+        // income with its symbol, and repeat the request with them on retry.
+        showLoading();
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/app/base/token"), s, "", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -350,21 +399,30 @@
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(MyInvestDetailActivity.this);
                 } else {
-                    CommUtils.showToast(resultBean.getMsg());
+                    // Only the symbol-dependent labels are missing, so only the token list is
+                    // requested again.
+                    showLoadFailedDialog(resultBean.getMsg(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dogetMoneyType(incomStr, code);
+                        }
+                    });
                 }
-                // As in the other handlers, every response code leads to the dismiss.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // As in the other handlers, every response code releases the request.
+                hideLoading();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a transport failure the income and unit labels keep their layout text.
-                CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // On a transport failure the income and unit labels keep their layout text until
+                // a retry succeeds.
+                hideLoading();
+                showLoadFailedDialog(getResources().getString(R.string.networkerror), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dogetMoneyType(incomStr, code);
+                    }
+                });
             }
         });
     }
